Every call to the partner platform turns this parameter bean into the map of request parameters that is signed and sent. The bean offers nothing for that step. A caller either makes one getter call per key by hand or uses a generic reflective bean-to-map converter, which walks all twelve properties on every call and must then drop signKey and hnaopAddress by name. On this per-request path we want a cheap, direct way to get exactly the ten sent fields as a map. It should leave out the two local-only fields, and the key names must match the field names callers already use.

The bean holds twelve private String fields with plain getters and setters and does nothing else. Ten of them go to the partner platform. signKey signs them and hnaopAddress says where they go. The comment above those two fields already warns that any code turning the whole bean into request parameters has to leave them out by name. So the knowledge of which fields are "sent" lives only in prose. Every consumer has to repeat it.

From the calling side I know the request map is built by hand. The caller calls `param.put("method", reqParam.getMethod())`, `param.put("format", reqParam.getFormat())`, then busiSerial, openId, accessToken and version, and then reads signKey separately. That works, but the list is spread over the caller. The only generic alternative is a reflective bean-to-map conversion. Reflection costs property lookup and method invocation per field on every request. It also picks up signKey and hnaopAddress, which then need filtering afterwards. Both patterns sit on the per-request path: one bean per call, one map per call, one signature per call.

What I want is for the bean to write its own ten sent fields into a map directly from the fields. That means no reflection and no intermediate copies, and the two local-only fields are simply never written. The bean is the one place that knows its field set, so this is where the list belongs. Keeping it here also means a field added later gets one obvious place to be wired in.

I plan two public methods. The first, `putSentParams(Map<String, String> target)`, fills a map the caller already owns and returns it. A caller that wants to add its own entries, such as a signature or timestamp, into the same map can do so without a second map and a copy. The second, `toSentParams()`, creates a fresh `LinkedHashMap`, sized up front, and delegates to the first. I choose `LinkedHashMap` so iteration follows declaration order and stays predictable. The bean does not know whether the signer sorts keys, so I do not impose a sort. A `TreeMap` would add comparison cost for no gain the bean can justify.

For sizing I add a private constant, `SENT_PARAM_COUNT = 10`, and pass `SENT_PARAM_COUNT * 4 / 3 + 1` as the initial capacity. That is 40 / 3 + 1 = 13 + 1 = 14. `HashMap` rounds a requested capacity of 14 up to a table of 16, whose threshold at the default load factor of 0.75 is 12. So the ten entries go in without a resize, and there is room for two more before the table grows. The constant is private, so nothing outside depends on it.

The key names have to match what is sent today. The caller uses "method", "format", "busiSerial", "openId", "accessToken" and "version", and each is exactly the field name. I use the field names for the other four as well: "appId", "operId", "regionId", "content". The caller's hand-built map is untouched, so the wire format does not change for it. The new methods only offer the same keys from one place.

Null handling needs care. A field left unset stays null, as the header comment says, and the caller today puts values like `reqParam.getOpenId()` into its map whether or not they are null. To behave the same way, `putSentParams` writes all ten keys, including those whose value is null. The javadoc says the caller decides what to drop before signing. Silently omitting nulls would quietly change which keys a signer sees, and the bean has no business deciding that. `LinkedHashMap` accepts null values, so `toSentParams` never throws on an unset field. A caller passing its own map that rejects null values would get that map's exception. The javadoc says the target must not be null, and I add no guard beyond what `put` itself does.

Existing entries in the target under the same ten names are replaced and other entries are kept, as with any `put`. I write that down because a caller may prefill extra keys. `putSentParams` also returns the same map for chaining, which is what lets `toSentParams` be a single line.

An example shows the difference. Take a bean with method "ABILITY_10004414", format "json", busiSerial "A1", signKey "k", hnaopAddress "h" and everything else unset. Today the bean alone yields nothing as a map. A reflective converter would produce twelve entries, including signKey=k and hnaopAddress=h, which must then be removed. With the new lines, `toSentParams()` gives exactly ten entries in this order: method=ABILITY_10004414, format=json, appId=null, operId=null, accessToken=null, busiSerial=A1, version=null, openId=null, regionId=null, content=null. There is no signKey and no hnaopAddress, and the backing table is allocated once at 16 slots.

Second example: reuse. If the same bean is then given busiSerial "A2" and nothing else changes, the next `toSentParams()` still carries method, format and every other value from the first call. This is not new behaviour. The setter comment already says a reused bean keeps every field not set again. But the conversion now makes that stale state flow straight into the request. So I extend that comment to say the stale values are also what `putSentParams` and `toSentParams` write. Otherwise the comment is silent about the new, most direct consumer of those fields.

Other comments change as well. The file header says the bean has only plain getters and setters. That becomes false, so I say it can also write its ten sent fields into a map without reflection. It still does no defaulting, checking or signing, which stays true and stays in the comment. The class javadoc gains a sentence naming the conversion and saying it leaves out signKey and hnaopAddress. The comment on signKey and hnaopAddress changes from "any code … has to leave these two out by name" to saying the conversion methods already do so. Only code that converts the bean some other way, such as reflection, still has to exclude them by name. Nothing else shifts: getters, setters, field names and the no-argument construction all stay as they are, so every existing caller compiles and behaves identically.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, both standard library. I write the generic types explicitly in the `new LinkedHashMap<String, String>(…)` call rather than relying on the diamond. The file gives no hint of the language level, and the explicit form works everywhere.

A test should pin these points down:
- `toSentParams()` on a fresh bean returns exactly ten keys, all mapped to null, in declaration order.
- After setting signKey and hnaopAddress, neither key appears.
- Each setter's value shows up under its field name.
- `putSentParams` on a map prefilled with "sign" keeps that entry and overwrites a prefilled "method".
- The returned map is the same instance that was passed in.

A further test should compare the six keys the caller builds by hand against the same keys from `toSentParams()` for one populated bean, so the two paths cannot drift apart.

@@ -1,15 +1,29 @@
 /*
  * Gathers the twelve values of a single call to the partner platform in one mutable bean. Every
- * field starts null and has only a plain getter and setter. No default, check or signing happens
- * here, so a field left unset stays null in whatever is signed and sent.
+ * field starts null and has a plain getter and setter. The ten sent fields can also be written
+ * straight into a map, without reflection, on the per-request path. No default, check or signing
+ * happens here, so a field left unset stays null in whatever is signed and sent.
  */
 package cn.com.talrevex.dto.hn;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common parameters of one call to the partner's open platform: all but signKey and hnaopAddress are
  * sent; signKey signs them and hnaopAddress is where they go.
+ * <p>
+ * {@link #putSentParams(Map)} and {@link #toSentParams()} turn the ten sent fields into request
+ * parameters directly from the fields, keyed by field name, and leave signKey and hnaopAddress out.
  */
 public class HnAopCommonParam {
+
+    /**
+     * Number of fields that are sent to the platform, that is every field except signKey and
+     * hnaopAddress. Used to size the map built by {@link #toSentParams()} so that it does not have to
+     * grow while it is filled.
+     */
+    private static final int SENT_PARAM_COUNT = 10;
 
     private String method;
 
@@ -32,8 +46,9 @@
     private String content;
 
     /**
-     * signKey and hnaopAddress have getters like the sent fields. Any code that turns the whole
-     * bean into request parameters has to leave these two out by name.
+     * signKey and hnaopAddress have getters like the sent fields. {@link #putSentParams(Map)} and
+     * {@link #toSentParams()} never write them; any other code that turns the whole bean into request
+     * parameters, for example by reflection, still has to leave these two out by name.
      */
     private String signKey;
 
@@ -45,7 +60,8 @@
 
     /**
      * Each setter replaces the value without a check. A bean reused for a second call keeps every
-     * field of the first call that is not set again.
+     * field of the first call that is not set again, and {@link #putSentParams(Map)} and
+     * {@link #toSentParams()} write those kept values as they stand.
      */
     public void setMethod(String method) {
         this.method = method;
@@ -138,4 +154,37 @@
     public void setHnaopAddress(String hnaopAddress) {
         this.hnaopAddress = hnaopAddress;
     }
+
+    /**
+     * Writes the ten sent fields into the given map under their field names, in declaration order,
+     * straight from the fields. signKey and hnaopAddress are never written. A field left unset is
+     * written with a null value, the same as its getter would give; the caller decides what to drop
+     * before signing. Entries already in the map under the same names are replaced, others are kept.
+     *
+     * @param target map to fill, must not be null
+     * @return the same map, for chaining
+     */
+    public Map<String, String> putSentParams(Map<String, String> target) {
+        target.put("method", method);
+        target.put("format", format);
+        target.put("appId", appId);
+        target.put("operId", operId);
+        target.put("accessToken", accessToken);
+        target.put("busiSerial", busiSerial);
+        target.put("version", version);
+        target.put("openId", openId);
+        target.put("regionId", regionId);
+        target.put("content", content);
+        return target;
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the ten sent fields as {@link #putSentParams(Map)}
+     * writes them. The map is sized for these entries up front and belongs to the caller.
+     *
+     * @return a new map of the sent fields, keyed by field name
+     */
+    public Map<String, String> toSentParams() {
+        return putSentParams(new LinkedHashMap<String, String>(SENT_PARAM_COUNT * 4 / 3 + 1));
+    }
 }
